The rankings screen forgets which page the user was on whenever the activity is recreated, for example after a rotation: it always comes back on the first page. A failed page load also leaves the screen out of step. If the user gives up on the error dialog, the next button skips a page and the previous button reloads the page already showing. The page offset should always follow the page actually on screen. That page should also come back after recreation, so paging through long rankings is not lost or thrown off by a rotation or a network hiccup.

Paging on this screen rests on one field, `start`. Both buttons change it first and then call `updateRankings`, which asks the score manager for `getRankingList(start, limit)` with `limit` taken from `rankingsView.getNumberOfRows()`. On success it displays the rows and shows the previous button only when `start > 0`. So `start` means "the page I am about to request", not "the page on screen". The two agree only while every load succeeds.

The failure path shows the gap. When `getRankingList` or `getRatingList` throws an `IOException`, the catch block opens a dialog. Retry calls `updateRankings` again with the same `start`. The cancel button does nothing, and so does the back key, because the builder sets no cancel listener. Take 10 rows with the page at offset 10 on screen. Pressing next sets `start` to 20, and if that load fails and the user cancels, rows 10 to 19 stay on screen while `start` is 20. Pressing next again requests offset 30, so rows 20 to 29 are never shown. Pressing previous instead requests offset 10, which reloads the page already visible. Either way the buttons no longer step from what the user sees.

The second gap is recreation. `start` is a plain instance field set to 0, and `onCreate` reads only the score manager id from the intent. It never looks at `savedInstanceState`. When the system rebuilds the activity, say on rotation, the new instance begins at offset 0. The `rankingsLoaded` flag is also fresh, so the first focus gain reloads the first page. Someone deep in a long list is sent back to the top. This probably happens on every rotation, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Nothing in this class opts out of recreation.

Both problems come from the same missing fact: the class does not know which page is currently displayed. I want to record that separately from the requested offset. A new field, `shownStart`, starts at -1 to mean "nothing loaded yet". It is set to `start` right after a successful display, next to the line that sets the previous button's visibility. It changes only when the screen actually changes, so it is the honest value to keep across recreation and the right value to fall back to when a load is abandoned.

For the failure path, a small helper `revertToShownPage` sets `start` back to `shownStart` when one exists. The cancel button calls it, and so does a new `setOnCancelListener` on the same builder, because dismissing with the back key is the same choice as pressing cancel. If no page has loaded yet, `shownStart` is -1 and `start` keeps the requested offset. There is nothing better to return to, and the next focus gain or retry will ask for that same offset again. Retry is untouched: it still reuses the current `start`, so its comment stays true.

I considered a different fix: have the buttons compute a candidate offset, pass it to `updateRankings`, and assign `start` only on success. That changes the method's signature and the retry closure, and it moves the clamping logic out of the button listeners. The separate displayed-offset field is smaller. It leaves the buttons and the retry path exactly as they are, and it also gives me the value to save.

For recreation, I override `onSaveInstanceState` and store `shownStart` under a private key, or `start` if nothing has been shown yet. Storing `start` in that case matters. If the activity was restored at offset 10 and rotated again before its first load finished, saving -1 or 0 would throw the position away. In `onCreate`, when `savedInstanceState` is not null, I read the long back with a default of 0 and clamp negatives to 0. That matches the rule the previous button already enforces, that `start` never goes below zero. The restore sits right after the score id is read and before the listeners are wired, so the first load after focus uses it. The rest of the lifecycle already does the right thing: `onResume` clears `rankingsLoaded`, and `onWindowFocusChanged` then calls `updateRankings` with the restored `start`.

Saving `shownStart` instead of `start` also covers rotating while the error dialog is open. At that moment `start` points at the failed page, 20 in the earlier example, and `shownStart` is 10. The rebuilt activity requests offset 10, so the user lands on the page they were looking at rather than the one that failed. I use a plain string key rather than one derived from the package, as the intent extra is. The key only has to be unique within this activity's own state bundle, and no other class reads it.

The worked examples come out like this. Rows 10, page at offset 10, user presses next, the load fails and they cancel. Today `start` is 20, the next press asks for 30, and previous asks for 10. With the new lines `start` goes back to 10, next asks for 20, and previous asks for 0. In the second example the user is on offset 30 and rotates. Today the new instance requests `getRankingList(0, limit)`. Afterwards `onCreate` restores 30, the first focus gain requests `getRankingList(30, limit)`, and the previous button is made visible because 30 is greater than 0.

There are a few edge cases. A restored offset may now lie past the end if rankings shrank between saves. That gives the same page the next button can already reach today, since it has no upper bound, so I do not add a new check. If the row count differs after rotation, say from a different layout, the restored offset is still a valid starting row. It simply does not fall on a multiple of the new count, just as happens today when previous clamps to 0 from an odd offset. A first launch passes a null bundle and keeps offset 0, so opening the screen from the menu behaves as before.

Two comments need touching. The doc comment on `start` should say that it is the requested offset and may run ahead of the displayed one until a load succeeds or is given up. The header comment should mention that the displayed page survives recreation and that giving up on a failed load keeps paging anchored on the page on screen. The "do nothing" comment on the cancel button becomes false and gets replaced.

A test should pin down three things. First, recreating the activity after paging forward requests the same offset the user was on, not 0. Second, after a failed next followed by cancel, or by the back key on the dialog, the following next press requests the page directly after the one displayed. Third, recreating while the error dialog is up restores the displayed page rather than the failed one. The existing flow that reaches this screen from the menu should keep passing unchanged, because nothing about the launch intent or public behaviour on first entry changes.

@@ -2,7 +2,8 @@
  * Shows one page of rankings for the score manager whose id arrives in the ".Manager" extra. The
  * first window focus after each resume loads the page. The previous and next buttons move the
  * start offset by the view's row count and reload. Tapping a user opens a user dialog, and a
- * failed load offers a retry dialog.
+ * failed load offers a retry dialog; giving up on it keeps paging anchored on the page on screen.
+ * The page on screen is kept when the activity is recreated, for example after a rotation.
  */
 package com.fentador.androidlib;
 
@@ -28,6 +29,11 @@
 
 public class MultiStatsActivity extends Activity implements RankingsView.OnUserListener {
 
+    /**
+     * Key under which the offset of the shown page is kept when the activity is recreated.
+     */
+    private static final String STATE_START = "start";
+
     private long scoreId;
 	
     private Button prevButton;
@@ -35,10 +41,17 @@
     private RankingsView rankingsView;
     
     /**
-     * Zero-based offset of the first row shown; the previous button clamps it at 0, and the next
-     * button sets no upper bound.
+     * Zero-based offset of the first row requested; the previous button clamps it at 0, and the
+     * next button sets no upper bound. It may run ahead of shownStart until a load succeeds or a
+     * failed load is given up.
      */
     private long start = 0;
+    
+    /**
+     * Zero-based offset of the first row actually on screen, or -1 before any page has loaded.
+     * It only changes after a successful load, so it is the value kept across recreation.
+     */
+    private long shownStart = -1;
     
     /**
      * Makes focus changes trigger only one load per resume; onResume clears it.
@@ -60,6 +73,14 @@
         // The key uses MultiMenuActivity's package, which is this same package, so it matches the
         // extra name used elsewhere.
         scoreId = getIntent().getLongExtra(MultiMenuActivity.class.getPackage().getName() + ".Manager", 0);
+        
+        // Return to the page that was on screen before the activity was recreated.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getLong(STATE_START, 0);
+            if (start < 0) {
+                start = 0;
+            }
+        }
         
         rankingsView = (RankingsView)findViewById(R.id.ranking_list);
         rankingsView.setup();
@@ -114,6 +135,8 @@
 			// The previous button is shown only past the first page; the next button is always
 			// shown.
 			prevButton.setVisibility(start > 0 ? View.VISIBLE : View.INVISIBLE);
+			// Only now does the requested page become the one on screen.
+			shownStart = start;
         } catch (IOException e) {
         	new AlertDialog.Builder(MultiStatsActivity.this)
         	.setTitle(R.string.error_title)
@@ -128,11 +151,30 @@
 			.setNegativeButton(R.string.button_cancel_text, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// do nothing
+					// Giving up leaves the shown page on screen, so paging continues from it.
+					revertToShownPage();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissing with the back key gives up the same way as the cancel button.
+					revertToShownPage();
 				}
 			})
 			.show();
         } 
+    }
+    
+    /**
+     * Points start back at the page on screen after a failed load is given up, so the previous and
+     * next buttons step from what the user sees. Before any page has loaded there is nothing to go
+     * back to, and start keeps the requested offset.
+     */
+    private void revertToShownPage() {
+        if (shownStart >= 0) {
+            start = shownStart;
+        }
     }
     
     public void onClickBack(View view) { this.finish(); }
@@ -155,6 +197,14 @@
 	}
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen; a requested page that failed to load is not kept. Before the
+        // first load the requested offset is kept so a restored position is not lost.
+        outState.putLong(STATE_START, shownStart >= 0 ? shownStart : start);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
